A lead chest gives nothing to a redstone comparator. A comparator placed against it reads 0 whether the chest is empty or packed full. Vanilla chests report how full they are, so this breaks sorting and overflow contraptions built around lead chests. The block already asks its neighbours to re-check when it is broken, but it has no signal to offer them. The chest should give a comparator signal from 0 to 15 that follows how full its inventory is, with the same scale players know from vanilla containers.

Today the block handles harvesting, right-click GUI opening, facing on placement and dropping its inventory on removal. Nothing in the class overrides `func_149740_M` or `func_180641_l`. With neither override, the default block behaviour applies: the block says it has no comparator input. A comparator facing it then reads the block's redstone power, and a chest block emits none, so the reading is 0.

There is already a trace of intent in `func_196243_a`. After dropping the slots it calls `world.func_175666_e(pos, this)`, which tells neighbouring comparators to re-evaluate. That call only does something useful if the block reports a value in the first place. So the notification plumbing is half there, and the missing half is the value itself.

What I want is the usual comparator contract. `func_149740_M` returns true for every state. `func_180641_l` looks up the tile entity at the position and computes a 0–15 signal from its inventory. I want the vanilla container formula so players get familiar numbers. For each non-empty slot, add count divided by that stack's maximum size. Divide the sum by the slot count. Multiply by 14, floor it, and add 1 if any slot is occupied. An empty chest gives 0, a chest with anything in it gives at least 1, and a completely full chest gives 15.

I could reach for a ready-made helper in the mod loader's item utilities. The file, however, only ever talks to the inventory through `getSlots()` and `getStackInSlot(i)` inside the `getInventory().ifPresent(...)` call. I don't want to tie the block to an exact handler interface that I'd have to confirm first. Writing the loop with only those two calls, plus `ItemStack` and `MathHelper` from Minecraft, keeps the block relying on exactly what it already uses. That means a new import for `ItemStack` and one for `MathHelper`.

The computation goes in a private static helper next to the `FACING` constant. It takes the `LeadChestTileEntity` and maps over `getInventory()`, falling back to 0 with `orElse(0)`. `getInventory()` is used with `ifPresent`, so it is an optional-style wrapper and probably a `LazyOptional`. `map` and `orElse` exist on both that and `java.util.Optional`, so the helper works whichever it is. An absent inventory therefore gives 0 rather than throwing. That matches how `func_196243_a` silently skips drops when the inventory is absent.

`func_180641_l` mirrors the existing guard in `func_225533_a_`. If the tile entity at `pos` is not a `LeadChestTileEntity`, it returns 0 instead of failing. That case can happen briefly while the block is being replaced, or if something else has put a foreign tile entity there.

There are edge cases in the arithmetic. With zero slots the division would produce NaN, so the helper returns 0 before dividing. A stack whose reported maximum size is 0 should not exist, but the divisor goes through `Math.max(1, ...)` so a malformed item cannot produce infinity and a nonsense signal. The result can never exceed 15. The fullness sum is at most the slot count, so the fraction is at most 1, the floor of 14 times it is at most 14, and the occupancy bonus adds at most 1.

To make the numbers concrete, take an inventory of 27 slots holding a single stack of 64 cobblestone. Under the present lines a comparator reads 0, because the block declares no comparator input and emits no power. Under the new lines the fullness is 1/27, about 0.037. Fourteen times that is about 0.52, which floors to 0, and the occupied bonus makes the signal 1. If all 27 slots hold full stacks, fullness is 1.0 and the signal is 14 + 1 = 15. An empty chest stays at 0 in both old and new code.

The signal also has to stay up to date, not just be right when a comparator first looks. Vanilla tile entities call `func_175666_e` from their dirty-marking path, so comparators refresh whenever the tile entity marks itself dirty. I still have to check that `LeadChestTileEntity`'s item handler marks the tile entity dirty on content changes. If it does not, the comparator will only refresh on neighbour updates. That is a follow-up in the tile entity, not in this block class.

On removal nothing changes in behaviour. `func_196243_a` still drops the slots, calls `func_175666_e`, and then runs the superclass removal, and the order stays as it is. The comment there should now say why the notification matters. Comparators re-read `func_180641_l`, and once the block and its tile entity are gone they fall back to 0. This probably happens after the superclass removal has cleared the tile entity, because comparators schedule their re-check rather than reading immediately.

A few comments have to be mended so they stay true. The file header lists what the block does and should mention the comparator signal. The comment in `createTileEntity` says the instanceof checks in `func_225533_a_` and `func_196243_a` need this type. `func_180641_l` now relies on the same check, so it belongs in that sentence.

Nothing a caller depends on moves. The constructor, the registry name, the `GrandLifeBlocks.BLOCKS` registration, `FACING` and all existing overrides keep their signatures and results. `GrandLifeBlocks` builds the block with `new LeadChest()`, and that still compiles and behaves the same. The new methods are overrides of existing block hooks plus one private helper, so no other class needs to know about them. No saved data or network format is touched, because the signal is computed on demand from the inventory and never stored.

A test should pin down the formula's boundaries. An empty inventory gives 0. One item in any slot gives 1, not 0. A full inventory gives exactly 15. Half of the slots filled with full stacks gives the floor of 7 plus 1, which is 8. A missing inventory and a foreign tile entity both give 0. It should also check that `func_149740_M` is true for every `FACING` value, since the placement code produces all four horizontal directions.

I considered keeping the computation inline in `func_180641_l`. The lambda with its early return and loop would make that override harder to read than its neighbours. A separately named helper also keeps the formula in one place that takes a tile entity directly, without needing a world. So the override stays a short lookup-and-delegate, in the same shape as the right-click handler.

@@ -2,7 +2,8 @@
  * Defines a chest block whose every state carries a FACING property and a LeadChestTileEntity.
  * Placement sets FACING from the placing context. A server-side right-click hands the tile entity
  * to NetworkHooks.openGui. A change to a different block drops the inventory before the superclass
- * removal runs.
+ * removal runs. A comparator reads a 0 to 15 signal from how full the inventory is, using the
+ * same scale as vanilla containers.
  */
 package com.ralrilix.content.chest;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -31,6 +33,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +72,22 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state offers a comparator signal, whatever its FACING.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // A missing or foreign tile entity gives 0, matching the guard in func_225533_a_.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof LeadChestTileEntity)) {
+            return 0;
+        }
+        return comparatorSignal((LeadChestTileEntity) tileEntity);
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // FAIL comes back only when func_201670_d is false, the player is a ServerPlayerEntity and
         // pos holds no LeadChestTileEntity; every other path returns SUCCESS, and a player that is
@@ -98,6 +117,8 @@
                     IntStream.range(0, inventory.getSlots()).forEach(i ->
                             InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, inventory.getStackInSlot(i)));
                 });
+                // Neighbouring comparators re-read func_180641_l; once the chest is gone they
+                // fall back to 0.
                 world.func_175666_e(pos, this);
             }
 
@@ -135,9 +156,35 @@
 
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        // The instanceof checks in func_225533_a_ and func_196243_a need this type to build a
-        // LeadChestTileEntity.
+        // The instanceof checks in func_225533_a_, func_196243_a and func_180641_l need this type
+        // to build a LeadChestTileEntity.
         return GrandLifeTileEntityTypes.lead_chest.func_200968_a();
+    }
+
+    /**
+     * Computes the comparator signal for the chest's inventory. Each non-empty slot adds its count
+     * divided by its stack's maximum size; the sum is divided by the slot count, scaled to 14 and
+     * floored, and 1 is added when any slot holds something. An empty or absent inventory gives 0
+     * and a completely full one gives 15.
+     */
+    private static int comparatorSignal(LeadChestTileEntity chest) {
+        return chest.getInventory().map(inventory -> {
+            int slots = inventory.getSlots();
+            if (slots <= 0) {
+                return 0;
+            }
+            float fullness = 0.0F;
+            int occupied = 0;
+            for (int i = 0; i < slots; i++) {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (!stack.func_190926_b()) {
+                    fullness += stack.func_190916_E() / (float) Math.max(1, stack.func_77976_d());
+                    occupied++;
+                }
+            }
+            fullness /= slots;
+            return MathHelper.func_76141_d(fullness * 14.0F) + (occupied > 0 ? 1 : 0);
+        }).orElse(0);
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
